The hold-to-talk recording on the group chat screen does not end each clip cleanly. Once the 60-second limit sends a clip, the finger is still down. Dragging then shows the cancel prompt, and releasing after that drag deletes the file that was just sent. The auto-send also skips the existence and size checks that a normal release makes.

A press made while the too-short notice is showing is ignored on the way down, but its release still runs. It hides the notice and enables recording early.

Leaving the screen mid-recording keeps the recorder and the countdown running, and they can auto-send in the background. The wanted behaviour:
- Every clip ends exactly once: sent, cancelled, too short, or discarded.
- A sent file is never deleted afterwards.
- Leaving the screen throws the clip away.

The recording flow is spread across the talk button's touch listener, timerRunnable, sendVoiceMessage and stopRecording. They coordinate through two flags. recording is true from touch-down until release, cancel or the 60-second auto-send. recordReady is cleared on touch-down and set again after a send, a cancel or the one-second too-short notice. Neither flag records whether the current press actually started the clip that is being tracked. That gap is where the problems come from.

The first problem is the auto-send. At tick 60, timerRunnable calls sendVoiceMessage. It sets recording to false, stops the recorder and hands voiceFile to sendTask. The finger is still on the button, though, and the listener keeps handling ACTION_MOVE. That branch checks the drag distance and mediaTime, but not recording. If the user drags more than a third of the screen height, state becomes 3 and updateRecordState(3) puts the cancel text on the button.

On release, ACTION_UP runs stopRecording again and computes time from downTime. time is far above 1000, but state == 3 sends it into the discard branch. That branch calls deleteVoiceFile and nulls voiceFile, so it deletes the clip that already went to the send task. Take a 1920-pixel-tall display: the user holds past 60 seconds, drags 700 pixels up (more than 640) and lets go. The already-sent file is removed from disk, possibly while the upload still reads it.

The second problem is that sendVoiceMessage sends unconditionally. The release path checks voiceFile != null, exists() and length() > 0. The auto-send passes whatever stopRecording left, including a null or empty file when the recorder failed. The two ways a clip gets sent should share one path with one set of checks.

The third problem is the ignored press. When recordReady is false during the too-short notice, ACTION_DOWN breaks out early. ACTION_MOVE and ACTION_UP still run in full. The move can call updateRecordState(0), which shows the recording layout and sets the button text even though nothing is recording.

The release calls stopRecording, and stopRecording sets layoutMedia to GONE. That hides the too-short notice that updateRecordState(1) had just made visible. The release also uses a stale downTime. If the previous press began 1500 ms earlier, time is 1500, so the else branch runs. The file check fails because voiceFile was nulled, but recordReady is set to true before the notice's own one-second reset runs. So one ignored press undoes the lockout it was meant to respect.

The fourth problem is leaving the screen. onPause clears the message-life registration, unregisters from the bus and stops playback, but it does not touch the recorder. volumeRunnable and timerRunnable stay on the handler. If the user holds the button and something else takes the foreground, the timer can reach 60 and auto-send from the background. onDestroy stops a running recording, but it leaves the half-made file on disk.

I want one explicit notion of "this press owns a clip". I add a gestureActive field. It is set on a touch-down that passes the recordReady check, and cleared when that press is released or cancelled, or when the clip is abandoned. ACTION_UP and ACTION_CANCEL break out at once when it is false, so an ignored press has no effect at all.

ACTION_MOVE instead checks recording. Cancel can only be armed while a clip is still recording. That covers both the ignored press and the time after auto-send.

In ACTION_UP, once the press is known to be active, the button text is restored. If recording is already false, the auto-send has finished the clip, and the release stops there without sending again or deleting anything. This replaces the old trick of reading !recordReady inside the send condition to avoid a double send. That trick covered only the double send, not the deletion.

The ending logic goes into three small helpers. sendClip stops the recorder and sends text plus file tagged "3", but only for an existing, non-empty file. Both the release and sendVoiceMessage use it, so they apply the same checks. discardClip stops the recorder, deletes the file and nulls voiceFile; the cancel and too-short cases use it.

abandonClip ends a clip that is still recording without sending it. It clears recording and gestureActive, restores the button text, discards the clip and sets recordReady so recording is available again at once. It does nothing when no clip is recording. ACTION_CANCEL, onPause and onDestroy all call it. ACTION_CANCEL therefore keeps its current behaviour: discard, with no too-short delay.

I considered guarding only the deletion in ACTION_UP with a flag set by sendVoiceMessage. That would leave the misleading cancel prompt, the ignored-press release and the background recording as they are. I also considered making ACTION_DOWN return true or stealing the gesture from the button. But onTouch deliberately returns false so the button keeps its own touch handling, and I do not want to change that.

Existing outcomes stay as they are. A release under 1000 ms still shows the too-short notice, and recordReady is still set only by the delayed runnable posted in updateRecordState. A cancelled release still discards and enables recording at once. If a release is both short and cancelled, it still shows the notice and also sets recordReady immediately, because the two checks stay separate.

In the discard branch, stopRecording still runs before updateRecordState(1). That way layoutMedia is hidden first and then shown again for the notice, as now. stopRecording itself is unchanged, so voiceTime is still fixed before sendClip reads it. The uploaded parts and their "3" tags are unchanged.

Going back to the drag example, the move after auto-send is ignored and the button keeps its normal text. The release restores the text and returns, and the sent file stays on disk. For a press during the too-short notice, the move and the release do nothing, the notice stays visible for its full second, and recordReady comes back only when it ends.

Leaving the screen while holding the button discards the clip in onPause and removes both runnables from the handler. When the user comes back, the late ACTION_UP finds gestureActive false and does nothing.

A test should pin down four things. First, that a release after the auto-send neither deletes nor resends, with and without a drag past the threshold. Second, that an ignored press cannot set recordReady early or hide the notice. Third, that sendVoiceMessage skips a missing or empty file. Fourth, that pausing mid-clip deletes the file and stops the timer. The comments on recording, the listener, sendVoiceMessage, onDestroy and the class header describe the old flow and need to be brought in line.

@@ -4,8 +4,9 @@
  * reached through onResult, prepends each batch while keeping the scroll position.
  * GroupMessageSendTask posts outgoing items, and addMessage appends a single model at the end.
  * Voice recording is driven by the talk button's touch listener and two Handler runnables. These
- * share recording, mediaTime, voiceTime, voiceFile and recordReady, and stopRecording fixes
- * voiceFile and voiceTime before any send reads them. groupId and name must hold their values
+ * share recording, gestureActive, mediaTime, voiceTime, voiceFile and recordReady, and
+ * stopRecording fixes voiceFile and voiceTime before any send reads them. Each clip ends exactly
+ * once: sent, cancelled, too short, or abandoned when the screen is left. groupId and name must hold their values
  * before onCreate builds the header and initialize builds both tasks.
  */
 package zj.health.zyyy.doctor.activitys.contact.group;
@@ -151,8 +152,9 @@
      */
     private String                           voiceDir           = AppConfig.rootDir + File.separator;
     /**
-     * True from touch-down until release, cancel or the 60-second auto-send. timerRunnable stops
-     * rescheduling once it turns false.
+     * True from touch-down until release, cancel, the 60-second auto-send, or the clip being
+     * abandoned when the screen is paused or destroyed. timerRunnable stops rescheduling once it
+     * turns false.
      */
     boolean                                  recording          = false;
     private boolean                          pending            = false;
@@ -161,6 +163,13 @@
      * notice, so a press during that notice is ignored.
      */
     boolean                                  recordReady = true;                                                                          // 标记是否可以发出新的录音
+
+    /**
+     * True from a touch-down that started a clip until that press is released or cancelled, or
+     * until the clip is abandoned because the screen is left. A press ignored because recordReady
+     * was false never sets it, so its moves and release do nothing.
+     */
+    boolean                                  gestureActive      = false;
 
     /**
      * Polls the recorder's amplitude every 300 ms, updates the volume icon and reschedules itself
@@ -205,8 +214,9 @@
     /**
      * Hold-to-talk gesture. Down starts a new clip, and moving more than a third of the screen
      * height arms cancel. Up sends the clip only if it lasted at least 1000 ms and was not
-     * cancelled. onTouch returns false, so each event still reaches the button's own touch
-     * handling.
+     * cancelled. Once the 60-second limit has sent the clip, the rest of the press only restores
+     * the button text: dragging no longer arms cancel and releasing never deletes the sent file.
+     * onTouch returns false, so each event still reaches the button's own touch handling.
      */
     private View.OnTouchListener             touchListener      = new View.OnTouchListener() {
                                                                     private long downTime = 0;
@@ -229,6 +239,7 @@
                                                                                     break;
                                                                                 }
                                                                                 recordReady = false;
+                                                                                gestureActive = true;
                                                                                 recording = true;
                                                                                 state = 0;
                                                                                 ViewUtils.setGone(layoutMedia, false);
@@ -250,6 +261,13 @@
                                                                                 break;
                                                                             }
                                                                             case MotionEvent.ACTION_MOVE: {
+                                                                                // Only a clip that is still recording can be
+                                                                                // cancelled. Moves of an ignored press, or after
+                                                                                // the 60-second auto-send, leave the overlay and the
+                                                                                // button text alone.
+                                                                                if (!recording) {
+                                                                                    break;
+                                                                                }
                                                                                 int delY = (int) event.getY();
                                                                                 // Example: on a 1920-pixel-tall display, dragging
                                                                                 // more than 640 pixels from the press point arms
@@ -269,22 +287,28 @@
                                                                                 break;
                                                                             }
                                                                             case MotionEvent.ACTION_UP: {
+                                                                                // A release that belongs to an ignored press
+                                                                                // changes nothing.
+                                                                                if (!gestureActive) {
+                                                                                    break;
+                                                                                }
+                                                                                gestureActive = false;
+                                                                                talkButton.setText(2131230847);
+                                                                                // After the 60-second auto-send the clip is already
+                                                                                // finished and sent, so the release neither sends it
+                                                                                // again nor deletes the file that went out.
+                                                                                if (!recording) {
+                                                                                    break;
+                                                                                }
                                                                                 recording = false;
-                                                                                talkButton.setText(2131230847);
                                                                                 upTime = System.currentTimeMillis();
                                                                                 long time = upTime - downTime;
-                                                                                try {
-                                                                                    // stopRecording must run before the checks below
-                                                                                    // because it sets voiceFile and voiceTime.
-                                                                                    stopRecording();
-                                                                                } catch (Exception e) {}
                                                                                 // A clip under 1000 ms, or a cancelled clip, is
                                                                                 // deleted and never sent. In the too-short case
                                                                                 // recordReady stays false until the one-second reset
                                                                                 // posted by updateRecordState.
                                                                                 if (time < 1000 || state == 3) {
-                                                                                    deleteVoiceFile();
-                                                                                    voiceFile = null;
+                                                                                    discardClip();
                                                                                     if (time < 1000) {
                                                                                         updateRecordState((byte) 1);
                                                                                     }
@@ -292,36 +316,23 @@
                                                                                         recordReady = true;
                                                                                     }
                                                                                 } else {
-                                                                                    // Sends only an existing, non-empty file, and only
-                                                                                    // while recordReady is still false. After a
-                                                                                    // 60-second auto-send, sendVoiceMessage has already
-                                                                                    // set recordReady, so this release sends nothing a
-                                                                                    // second time.
-                                                                                    if (voiceFile != null && voiceFile.exists() && !recordReady && voiceFile.length() > 0) {
-                                                                                        state = 2;
-                                                                                        // The clip goes out as a text part carrying
-                                                                                        // voiceTime in seconds plus the audio file, both
-                                                                                        // tagged "3".
-                                                                                        sendTask.sendText(voiceTime + "", "3").sendFile(voiceFile, "3");
-                                                                                        sendTask.requestFirstPage();
-                                                                                    }
+                                                                                    state = 2;
+                                                                                    sendClip();
                                                                                     recordReady = true;
                                                                                 }
                                                                                 break;
                                                                             }
                                                                             // The system can take the gesture away from the
-                                                                            // button. The clip is then discarded and recording
-                                                                            // is enabled again at once, with no too-short delay.
+                                                                            // button. A clip still recording is then discarded
+                                                                            // and recording is enabled again at once, with no
+                                                                            // too-short delay.
                                                                             case MotionEvent.ACTION_CANCEL: {
-                                                                                if (!recording) {
+                                                                                if (!gestureActive) {
                                                                                     break;
                                                                                 }
-                                                                                recording = false;
+                                                                                gestureActive = false;
                                                                                 talkButton.setText(2131230847);
-                                                                                stopRecording();
-                                                                                deleteVoiceFile();
-                                                                                voiceFile = null;
-                                                                                recordReady = true;
+                                                                                abandonClip();
                                                                                 break;
                                                                             }
                                                                             default:
@@ -394,18 +405,58 @@
     }
 
     /**
-     * timerRunnable calls this at the 60-second limit while the finger is still down. It stops the
-     * recorder, which fixes voiceFile and voiceTime, then sends the clip the same way a release
-     * does and enables recording again.
+     * timerRunnable calls this at the 60-second limit while the finger is still down. It ends the
+     * clip the same way a release does, sending it only if the recorder left an existing, non-empty
+     * file, and enables recording again. The press stays active, but its remaining moves and its
+     * release no longer touch the clip.
      */
     final void sendVoiceMessage() {
         recording = false;
         talkButton.setText(2131230847);
+        sendClip();
+        recordReady = true;
+    }
+
+    /**
+     * Stops the recorder, which fixes voiceFile and voiceTime, and sends the clip as a text part
+     * carrying voiceTime in seconds plus the audio file, both tagged "3". A missing or empty file
+     * is not sent.
+     */
+    private void sendClip() {
         try {
             stopRecording();
         } catch (Exception e) {}
-        sendTask.sendText(voiceTime + "", "3").sendFile(voiceFile, "3");
-        sendTask.requestFirstPage();
+        if (voiceFile != null && voiceFile.exists() && voiceFile.length() > 0) {
+            sendTask.sendText(voiceTime + "", "3").sendFile(voiceFile, "3");
+            sendTask.requestFirstPage();
+        }
+    }
+
+    /**
+     * Stops the recorder and deletes the clip's file, so nothing of it is sent.
+     */
+    private void discardClip() {
+        try {
+            stopRecording();
+        } catch (Exception e) {}
+        deleteVoiceFile();
+        voiceFile = null;
+    }
+
+    /**
+     * Ends a clip that is still recording without sending it. The recorder is stopped, the file is
+     * deleted, the button text is restored and recording is enabled again at once. The press that
+     * started it no longer counts, so a later release does nothing. Does nothing when no clip is
+     * recording.
+     */
+    final void abandonClip() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        gestureActive = false;
+        talkButton.setText(2131230847);
+        discardClip();
         recordReady = true;
     }
 
@@ -518,6 +569,9 @@
         super.onPause();
         AppContext.clearActivityMessageLife();
         BusProvider.getBus().unregister(this);
+        // A clip still recording when the screen is left is discarded, so the recorder and its
+        // timer do not keep running, or auto-send, in the background.
+        abandonClip();
         // Before the first batch arrives there is no adapter, so these checks guard it. Otherwise
         // any playback held by the adapter's media helper is stopped when the screen is left.
         if (listAdapter != null && listAdapter.getBaseAdapter() != null
@@ -678,12 +732,9 @@
 
     @Override
     protected void onDestroy() {
-        // A recording still running when the activity is destroyed is stopped, which removes both
-        // runnables from the handler.
-        if (recording) {
-            recording = false;
-            stopRecording();
-        }
+        // A recording still running when the activity is destroyed is abandoned. Stopping it
+        // removes both runnables from the handler, and its file is deleted unsent.
+        abandonClip();
         super.onDestroy();
         if (AppConfig.debugEnabled) {
             Log.d("GroupMessageActivity", "onDestroy");
